When an occupant request covers many rooms, every floor on the review screen always shows all of its rooms, so the reviewer has to scroll past floors already checked. Let the reviewer tap a floor's name to fold that floor's rooms away, and tap again to bring them back. A folded floor should still show how many rooms it holds. Floors start unfolded, as today.

Each floor row takes its title from the first room in its group and then carries a nested room list in room_rcy. The title is only text: nothing happens when it is tapped, and room_rcy is never hidden on its own. The only visibility choice is for the whole row, which depends on whether the group has rooms. So a request that spans several floors can only be read at full length, although someone deciding on it probably works floor by floor.

The floor name is the natural thing to tap, since it heads the group and stays on screen when the rooms are gone. I hide room_rcy and not the row, because hiding the row would take away the title needed to unfold it. Once the rooms are hidden, the reviewer could forget how much access is being asked for, so a folded title also carries the room count. An arrow icon would show the state too, but it needs a new drawable and a layout change, while the count needs neither and tells the reviewer more.

The folded state has to live outside the row views, because a recycler may reuse one row for another floor. I keep a list of folded floor ids in the activity, next to the floor groups, and every bind sets both title and visibility from it. The id comes from the first room of the group, the same room that supplies the name. Keying by position would be shorter, but would point at the wrong floor if the groups ever changed order. A tap flips the id in the list and calls notifyDataSetChanged, so bind stays the only place that decides how a row looks. That rebinds the other floors as well, which I accept for a list with one row per floor.

Take a floor named "2F" with three rooms. At present its title reads "2F" and its rooms show, whatever the user taps. With the new behaviour it opens the same way; after one tap the title reads "2F (3)" and the rooms are gone, and a second tap restores "2F" and the rooms. A second floor, "3F" with one room, keeps its plain title and its room throughout, because its own id is not in the list. If a floor name is null, setText leaves an empty title, and appending the count afterwards gives " (3)" and not the word "null".

The list starts empty, so a screen opened from the rejected members page looks as it does now until someone taps. The state belongs to the activity instance and is not saved, so a recreated screen opens unfolded, which seems right for a reading aid. A test should pin down the unfolded start, the fold and unfold round trip with its count, and that folding one floor leaves the others alone.

@@ -72,6 +72,11 @@
      */
     public List<PermissionsBean> permissions = new ArrayList<>();
     public FooterLoadAdapter<PermissionsBean> permissionsAdapter;
+    /**
+     * Ids of the floors whose rooms the user has folded away by tapping the floor name; empty at
+     * the start, so every floor opens unfolded. Kept only as long as this activity instance.
+     */
+    public List<String> collapsedFloors = new ArrayList<>();
     @BindView(R.id.center_tv)
     public TextView center_tv;
 
@@ -195,7 +200,25 @@
                 TextView floorName = holder.getView(R.id.adress_best);
                 RecyclerView room_rcy = holder.getView(R.id.room_rcy);
                 if (item.getPermissions().size() > 0) {
+                    final String floorId = item.getPermissions().get(0).getHouseFloorId();
+                    boolean collapsed = collapsedFloors.contains(floorId);
                     floorName.setText(item.getPermissions().get(0).getHouseFloorName());
+                    // A folded floor keeps its title and adds the number of rooms it hides.
+                    if (collapsed) {
+                        floorName.append(" (" + item.getPermissions().size() + ")");
+                    }
+                    // Set on every bind, because a reused row may have shown another floor.
+                    room_rcy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    floorName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // remove returns false when the floor was not folded yet.
+                            if (!collapsedFloors.remove(floorId)) {
+                                collapsedFloors.add(floorId);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 if (item.getPermissions()!=null&&item.getPermissions().size()>0){
                     holder.itemView.setVisibility(View.VISIBLE);
